The list tests only exercise the single-row delete with its "also delete the file" box checked. The unchecked path, which should drop the row but leave the recording on disk, is never exercised. A regression there would silently destroy audio files, or silently keep rows, without any test failing. The checked case also never confirms that the database row is gone or that the neighbouring recording survives. I want the unchecked path covered, and the checked path asserted more tightly. The dialog-driving steps should be shared so both cases drive the dialog the same way.

Today the deletion test drives the single-row delete inline. It clicks the `about` view of row 0 and takes the latest `AlertDialog` from `ShadowAlertDialog`. It digs the `CheckBox` out as the first child of the dialog's `LinearLayout` view and calls `setChecked(true)`. Then it presses the positive button and idles the main looper. After that it asserts two things: the first file no longer exists and the list count is 1. Nothing else about that delete is checked. The unchecked branch, where the user wants only the row gone, has no coverage anywhere.

That branch is the more dangerous one to get wrong. If the activity ignored the box and always deleted the file, the checked test would still pass. The checked test also does not notice if the file is deleted but the database row lingers, because the list count could come from an in-memory adapter. So there are two gaps. One is a missing case. The other is a missing assertion on the persisted state.

Repeating those dialog steps in a second test would mean two copies of the fragile chain of casts into the dialog view. So I am moving them into one helper taking the `ListView`, a position and a `withData` flag. It clicks that row's `about`, sets the checkbox to the flag and presses positive. It also idles the main looper, so callers never forget to. I pass the flag straight to `setChecked` rather than only calling it when true. That way the unchecked test does not depend on whatever default state the dialog gives the box. The comment that explained the checkbox-as-first-child layout moves onto the helper, so it stays true where the code now lives.

The existing test's first block then becomes a `deleteRow(list, 0, true)` call followed by its two original assertions, and I add two more. One queries `CallRecordingDatabase` for "5551111" and expects 1 row, because `a2` must be the only one left. The other asserts `second.exists()`, so a single delete is shown not to touch the neighbouring file. Both recordings are stored under 5551111, since the `recording` helper stores any name starting with "a" under that number. The query count therefore moves from 2 to 1 under this delete.

The inline `AlertDialog dialog` declaration goes away with the extracted code. So the later delete-all step, which reassigned `dialog`, now declares it at that point instead. Its behaviour is unchanged. The checks from that point on stay as they are: the confirmation message, `second.exists()` after delete-all, the empty database, the visible empty text and the toast.

The new test sets up the same two recordings: `a1` at 2000 so it is row 0, and `a2` at 1000. It opens the list for "5551111" and calls `deleteRow(list, 0, false)`. It then expects both files to still exist and the list count to be 1. Reading the database for "5551111", the first row's path must equal `second.getPath()`. That proves the remaining row is `a2` and `a1`'s row really left the table, not just the adapter.

Take that setup as an example. Today nothing ever unchecks the box, so whatever the activity does for that case goes untested. With the new test, the expected outcome is both `first.exists()` and `second.exists()` true, a list count of 1 and a single stored row pointing at `a2`. In the checked case the existing expectations remain `first.exists()` false and a list count of 1. They are now joined by a database count of 1 and `second.exists()` true.

One edge matters for the helper. After the delete the list refreshes, so child views fetched before the click may be stale. Neither test calls `getChildAt` after `deleteRow`; both read counts, files and the database instead. The helper looks up the row view fresh on each call, so later callers using other positions get the current child. No production code changes. No imports are needed, since `CheckBox`, `LinearLayout`, `ShadowAlertDialog`, `Looper` and `Cursor` are already imported.

@@ -120,6 +120,19 @@
         return file;
     }
 
+    /**
+     * Deletes one row through its "about" control. The dialog's view has a CheckBox as its first
+     * child; checking it asks for the file itself to go along with the row. The main looper is
+     * idled afterwards so the posted deletion and list refresh have run before anything is read.
+     */
+    void deleteRow(ListView list, int position, boolean withData) {
+        list.getChildAt(position).findViewById(R.id.about).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setChecked(withData);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheNumbersRecordingsDropsMissingFilesAndPlaysOnTap() throws Exception {
         recording("a1.mp4", CallLog.Calls.INCOMING_TYPE, 2000L);
@@ -162,20 +175,17 @@
         ContactCallRecording activity = openRecordings("5551111");
         ListView list = (ListView) activity.findViewById(R.id.recording_list);
 
-        // The "about" control of row 0 opens a dialog whose view has a CheckBox as its first
-        // child. Checking it asks for the file itself to go along with the row.
-        list.getChildAt(0).findViewById(R.id.about).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the posted deletion and list refresh run before the file and count are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting row 0 with its data checked removes the file along with the row.
+        deleteRow(list, 0, true);
         assertFalse(first.exists());
         assertEquals(1, list.getCount());
+        assertEquals(1, new CallRecordingDatabase(app).queryCalls("5551111").getCount());
+        // The other recording is untouched by a single delete.
+        assertTrue(second.exists());
 
         // Delete-all asks for confirmation first.
         activity.findViewById(R.id.delete_all).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Do you want to delete all Recording(s)?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,4 +198,23 @@
         openRecordings("5551111").findViewById(R.id.delete_all).performClick();
         assertEquals("No Recording Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneWithoutDataKeepsTheFileButDropsTheRow() throws Exception {
+        // Same two recordings for 5551111; a1 is newer, so it is row 0.
+        File first = recording("a1.mp4", CallLog.Calls.INCOMING_TYPE, 2000L);
+        File second = recording("a2.mp4", CallLog.Calls.OUTGOING_TYPE, 1000L);
+        ListView list = (ListView) openRecordings("5551111").findViewById(R.id.recording_list);
+
+        // Leaving the box unchecked removes only the row; the file itself stays on disk.
+        deleteRow(list, 0, false);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getCount());
+        // The row left the database, not just the list: only a2 remains stored.
+        Cursor left = new CallRecordingDatabase(app).queryCalls("5551111");
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals(second.getPath(), left.getString(left.getColumnIndex("path")));
+    }
 }
